The comment picture grid always lays itself out as three cells per row, sized from the screen width minus a fixed 60 dp. Any screen that wants a different number of columns, or sits inside wider or narrower margins, gets wrongly sized cells. On a very narrow screen the sum even goes negative. The grid geometry should be choosable per use, with today's three columns and 60 dp as the unchanged default. The cell size should never be negative, and a caller should be able to ask the adapter which column count it sizes for.

Right now the adapter sizes every cell in getView from one fixed expression. It takes the screen width from AppUtils.getScreenWidth, subtracts AppUtils.dip2px(context, 60.0F), and divides by 3. The result becomes both sides of an AbsListView.LayoutParams. The 3 and the 60 are literals in the middle of the binding code. The adapter has no idea how many columns the GridView that hosts it really shows, or how much horizontal space surrounds that GridView. It simply assumes three columns and 60 dp of margins.

The adapter is built from three places today: a detail screen for a person, a food detail screen and the comment list adapter. All three use the two-argument constructor. Their layouts probably agree with the three-column assumption for now. Still, the assumption cannot be changed anywhere without editing the adapter, and a screen with different padding, or a tablet layout with more columns, would get cells that overflow or leave gaps.

I want the column count and the horizontal inset to be constructor parameters. A new four-argument constructor takes them, and the existing two-argument constructor delegates to it with DEFAULT_COLUMNS of 3 and DEFAULT_HORIZONTAL_INSET_DP of 60.0F. The two-argument signature stays exactly as it is, so every current caller compiles and gets the same 300-pixel cells on a 1080-pixel screen where dip2px(60) is 180. I could make the values mutable through setters instead. But changing geometry after the grid has bound views would need a notifyDataSetChanged, and that is easy to forget. Fixed values at construction are simpler and match how the adapter is used: made once per comment row.

The sizing moves into a private computeCellSize method, so getView reads as "size the cell, pad it, load the picture". The method subtracts dip2px(context, horizontalInsetDp) from the screen width, divides by columns, and clamps the result with Math.max(0, ...). The clamp matters. Suppose the screen is 150 pixels wide and the inset converts to 180 pixels. The present code produces (150 - 180) / 3, which is -10, and hands -10 to AbsListView.LayoutParams as a width and height. Negative values there are not a real size. Two of them, -1 and -2, are even the MATCH_PARENT and WRAP_CONTENT sentinels, so a slightly different negative result would silently change meaning. With the clamp the cell is 0 pixels square, which is at least an honest "no room".

The constructor rejects a column count below 1 with an IllegalArgumentException. Dividing by zero in getView would otherwise crash only at bind time, far from the mistake. A negative inset is rejected for the same reason, because it would make cells wider than the screen allows. Both checks throw on values no caller could use correctly, and no current caller passes them, since all three go through the defaults.

There is also a consistency gap. The adapter decides cell width, but the GridView decides how many cells sit on a row. If they disagree, the layout breaks. A getColumns accessor lets a caller feed the same number into the GridView's setNumColumns instead of repeating it in a layout file. A matching getHorizontalInsetDp keeps the configuration readable. Both accessors are additive and change nothing for existing code.

The comment above the sizing code walks through the 1080-pixel example with hard-coded 60 dp and "split in three". That becomes false once the values are configurable, so I reword it around the configured inset and column count. The default example still stands: 1080 minus 180, over 3, gives 300. The file's header comment says the cells are "square picture cells". I extend it to say the columns and inset are configurable, with three and 60 dp by default. I leave the 4-pixel horizontal padding alone. It is a separate visual choice, and changing it would move existing layouts.

For a non-default example, take columns of 4 with the default 60 dp inset on the same 1080-pixel screen. The present code cannot express this at all and always gives 300. The new code gives (1080 - 180) / 4, which is 225 after integer division. With 5 columns it gives 900 / 5, which is 180.

A test should pin down four things. The two-argument constructor yields the same cell size as before for a known screen width. A custom column count divides the available width by that count. A screen narrower than the inset yields a 0-sized cell rather than a negative one. And constructing with zero columns or a negative inset throws. getColumns should return the default 3 from the short constructor and the given value from the long one.

@@ -1,5 +1,7 @@
 /*
- * Supplies square picture cells for the image grid inside a comment row, one per Image. Each cell
+ * Supplies square picture cells for the image grid inside a comment row, one per Image. The number
+ * of columns and the horizontal inset around the grid are configurable; by default the grid has
+ * three columns inside 60 dp of margins. Each cell
  * loads the picture's pic_url through the shared ImageLoader with AppUtils' image options. Cells
  * are reused by holder tag and resized on every bind.
  */
@@ -22,12 +24,31 @@
 
 public class CommentImageGridAdapter extends BaseAdapter {
 
+    /** Number of cells per row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Width in dp reserved for margins around the grid when the caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_INSET_DP = 60.0F;
+
     private Context context;
     private List<Image> images;
+    private int columns;
+    private float horizontalInsetDp;
 
     public CommentImageGridAdapter(Context context, List<Image> images) {
+        this(context, images, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    public CommentImageGridAdapter(Context context, List<Image> images, int columns, float horizontalInsetDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
         this.context = context;
         this.images = images;
+        this.columns = columns;
+        this.horizontalInsetDp = horizontalInsetDp;
     }
     @Override
     public int getCount() {
@@ -44,6 +65,15 @@
         return 0;
     }
 
+    /** The column count cells are sized for; the hosting grid should show the same number. */
+    public int getColumns() {
+        return columns;
+    }
+
+    public float getHorizontalInsetDp() {
+        return horizontalInsetDp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder viewHolder;
@@ -58,11 +88,10 @@
             convertView.setTag(viewHolder);
         }
 
-        // Cell size is the screen width minus 60 dp, split in three. For a 1080-pixel screen where
-        // dip2px(60) returns 180, each cell is (1080 - 180) / 3 = 300 pixels square; integer
-        // division drops any remainder.
-        int w = (AppUtils.getScreenWidth(context)
-                - AppUtils.dip2px(context, 60.0F))/3;
+        // Cell size is the screen width minus the horizontal inset, split across the columns. With
+        // the defaults on a 1080-pixel screen where dip2px(60) returns 180, each cell is
+        // (1080 - 180) / 3 = 300 pixels square; integer division drops any remainder.
+        int w = computeCellSize();
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(w, w);
         convertView.setLayoutParams(param);
         // Padding is in pixels, 4 on each side, leaving a small horizontal gap between
@@ -77,5 +106,15 @@
         return convertView;
     }
 
+    /**
+     * Side length in pixels of one square cell. Never negative, even when the inset is wider than
+     * the screen.
+     */
+    private int computeCellSize() {
+        int available = AppUtils.getScreenWidth(context)
+                - AppUtils.dip2px(context, horizontalInsetDp);
+        return Math.max(0, available / columns);
+    }
+
 
 }
